RoundedImageView can only show a bare circle, so a picture whose colours are close to the card behind it loses its edge. Let screens give the circle a coloured outline of a chosen pixel width from code. Views that ask for none must look as they do now.

cropToCircle paints a circle, then draws the bitmap through SRC_IN so that pixels survive only where that circle was painted, and returns the output at once. Nothing marks the rim, and the view offers no way to ask for it. The card bindings hold the view as a RoundedImageView, so a method on the class is enough for screens to reach the outline. I take width and colour together in one setBorder call, because neither is useful alone, and that call invalidates the view so a change shows on the next draw.

The ring belongs in cropToCircle, after the bitmap is drawn. Stroking in onDraw instead would mean repeating the geometry and the shift by strokeOffset there. Here the ring shares the mask's coordinates and moves with the bitmap. So that the two circles cannot drift apart, I name the centre and radius once and use them for both. The output is a square of the view's width, so one centre value serves both axes. The paint still carries SRC_IN at that point, so the ring has to clear the xfermode before stroking.

A stroke straddles its path, so the path must sit half a width inside the mask radius. Take a view 100 wide with strokeOffset at 1: the mask is centred at (49,49) with radius 48, before and after. Today a pixel 47 from the centre shows the image. With a 4 pixel red border the path radius is 46, the ring covers 44 to 48, and that pixel is red.

A width larger than the radius is capped: 60 becomes 48, the path radius is 24, and the disc is filled with the border colour. Zero, negative widths and views too small to have a positive radius draw no ring. The default width is 0, so existing views keep their look. A test should pin down the unchanged default output, the ring's colour just inside the rim, transparency outside it, and the capped case.

@@ -49,8 +49,22 @@
         strokeOffset = 1
     }
 
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+
     /**
-     * Center-crops [bitmap] to a square of the view's width and masks it with a circle.
+     * Outlines the circle with a ring of [widthPx] pixels in [color], drawn just inside its edge.
+     * A width of 0 removes the ring.
+     */
+    fun setBorder(widthPx: Float, color: Int) {
+        borderWidth = widthPx
+        borderColor = color
+        invalidate()
+    }
+
+    /**
+     * Center-crops [bitmap] to a square of the view's width, masks it with a circle and draws the
+     * border on top if one is set.
      */
     fun cropToCircle(bitmap: Bitmap): Bitmap {
         val imageWidth = bitmap.width
@@ -109,12 +123,9 @@
 
         // With strokeOffset 1 and a width of 100, the circle is centred at (49,49) with radius 48.
         // onDraw then draws at (1,1), which recentres it at (50,50).
-        canvas.drawCircle(
-            (viewWidth / 2).toFloat() - strokeOffset,
-            (viewHeight / 2).toFloat() - strokeOffset,
-            (viewWidth / 2).toFloat() - strokeOffset * 2,
-            paint
-        )
+        val center = (viewWidth / 2).toFloat() - strokeOffset
+        val radius = center - strokeOffset
+        canvas.drawCircle(center, center, radius, paint)
 
         // SRC_IN keeps bitmap pixels only where the white circle was painted and drops everything
         // else.
@@ -122,6 +133,16 @@
         paint.xfermode = xfermode
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+
+        // A stroke is centred on its path, so the path sits half a ring inside the mask's edge.
+        val ringWidth = borderWidth.coerceAtMost(radius)
+        if (ringWidth > 0f) {
+            paint.xfermode = null
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            paint.color = borderColor
+            canvas.drawCircle(center, center, radius - ringWidth / 2, paint)
+        }
         return output
     }
 
